The recording options list gives no trace of what it does. If a row's data binding cannot be found, binding the row or toggling its location check box silently does nothing. A lone option whose selection matches no radio button is passed over just as quietly. When a user toggles a location, nothing records which option changed or from what selection to what. Please make these situations visible in the Android log, with enough detail to follow one row from display to toggle. What the list shows and stores must stay exactly as it is.

The adapter recovers a row's binding with DataBindingUtil.findBinding, both in onBindViewHolder and in the R.id.cb_recording_location branch of onClick. That call can return null, and both places deal with null through a safe call, so the work is simply skipped. In onBindViewHolder this means that items[position] is never assigned to the row, which then keeps whatever it showed before. In onClick it means that the check box changes on screen while the radio group and the stored selection do not. Neither case leaves any sign in the log.

There are two quieter gaps as well. The else branch beside REMOVE_RECORDING is empty, so a selection that no other branch matches leaves the radio buttons as they are, and nobody can tell this from a lookup that failed. A toggle that works is also invisible: unchecking calls setSelection(DO_NOT_RECORD) and hides the group, but the previous selection is lost at that moment. If a wrong recording choice ever has to be explained, that previous value is the first thing I would want to know.

I use android.util.Log directly, because it is part of the platform and needs only one import. Throwing when the binding is null would be louder, but it would turn a row that is merely not updated into a crash, and the safe calls show that the code means to tolerate this case. So I keep the safe calls and only report the null. A missing binding or a missing option is logged as a warning, since neither should happen in normal use. An unmatched selection and a completed toggle are debug messages, and the message for each bound row is verbose, because rows are bound again while the list scrolls.

For the toggle, I read the option and its selection before the visibility expression runs, because that expression is also where setSelection is called. After root.invalidate() I read the selection from the option again instead of logging the value I expect, so the message reports what the option really holds. The position comes from searching items for the same instance with ===. This is the right comparison because binding assigns items[position] itself, and two options that happen to be equal must not be confused. If the bound option were not in items, the position would read -1, which is a useful hint in itself.

Take an option at position 0 whose selection is RECORD, and let the user uncheck its box. Under the present lines the selection becomes DO_NOT_RECORD, the group gets View.GONE, and the log stays empty. Under the new lines the same two things happen, and a debug message reads "Option at position 0: selection RECORD -> DO_NOT_RECORD", followed by the favorite flag. This assumes that the selection values print as their names, which they probably do. I include the flag because it probably decides which selection a checked box gets.

Now take a lone option with a null selection. At present the empty else branch runs and nothing is reported. With the change, the verbose message gives position 0, item count 1 and selection null, and the debug message then says that no radio button was checked for selection null. The buttons themselves are still not touched. A pending removal continues to check rbDoNotRecord, and the verbose message now shows REMOVE_RECORDING, so the two meanings of that button can be told apart in the log.

A toggle on a row whose binding holds no option needs its own message. The safe call on recordingTargetOption skips setSelection, yet the visibility still changes, so the screen and the data disagree. The messages carry only positions, the item count, selections and the favorite flag, and nothing that describes the recording itself. The tag is shorter than the class name, because older Android versions limit a log tag to 23 characters and the class name is longer than that.

RecordingScheduleOptionsFragment builds the adapter from a context and its options, and that call needs no change. A test should pin down that unchecking a RECORD option still stores DO_NOT_RECORD and hides the group, and that one debug message names both selections. A second test should bind a holder whose view has no binding, and expect a warning and no exception. Plain JVM tests need the Android Log class to be shadowed or stubbed, so it still has to be checked how any existing tests of this adapter run.

@@ -9,6 +9,7 @@
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = DataBindingUtil.findBinding<RecordingOptionListItemBinding>(holder.itemView)
+        if (binding == null) {
+            // Nothing is bound in this case, so the row keeps whatever it showed before.
+            Log.w(TAG, "No binding for row at position $position, item count ${items.size}; " +
+                    "its option is not shown")
+        } else {
+            Log.v(TAG, "Binding option at position $position, item count ${items.size}, " +
+                    "selection ${items[position].selection}")
+        }
         binding?.apply {
             recordingTargetOption = items[position]
         }
@@ -66,7 +75,10 @@
                     // Only three radio buttons are used here, so a pending removal is shown on
                     // rbDoNotRecord.
                     REMOVE_RECORDING -> rbDoNotRecord.isChecked = true // NOT A BUG
-                    else -> { }
+                    else -> {
+                        Log.d(TAG, "Single option at position $position: " +
+                                "no radio button checked for selection $option")
+                    }
                 }
             }
         }
@@ -85,7 +97,15 @@
              * and show or hide its radio options.
              */
             R.id.cb_recording_location -> {
-                (DataBindingUtil.findBinding<RecordingOptionListItemBinding>(v))?.apply {
+                val binding = DataBindingUtil.findBinding<RecordingOptionListItemBinding>(v)
+                if (binding == null) {
+                    Log.w(TAG, "No binding for the toggled location check box; selection not updated")
+                }
+                binding?.apply {
+                    // Read before the toggle is applied, so that the log can show the old selection.
+                    val option = recordingTargetOption
+                    val previousSelection = option?.selection
+
                     rgRecordingOptions.also {radioGroup ->
 
                         radioGroup.visibility = if (v.findViewById<CheckBox>(R.id.cb_recording_location)!!.isChecked) {
@@ -105,10 +125,26 @@
                         }
                         root.invalidate()
                     }
+
+                    if (option == null) {
+                        Log.w(TAG, "Location check box toggled on a row without an option; " +
+                                "no selection stored")
+                    } else {
+                        // Compare by identity, as the row is bound to the very instance in items.
+                        val position = items.indexOfFirst { it === option }
+                        Log.d(TAG, "Option at position $position: " +
+                                "selection $previousSelection -> ${option.selection}, " +
+                                "favorite ${option.isFavoriteRecording}")
+                    }
                 }
             }
         }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "RecScheduleOptions"
+    }
 }
